The numeric codes for drive start and stop methods are written out twice, once for decoding and once for encoding, and nothing ties the two lists together. A method missing from the encoding list is silently sent as the automatic code, which is also the only reason standby encodes as it does. Please give each method a single, explicit statement of its code that both directions rely on, so that a new method cannot be added without choosing one. Every existing code, decoding result, fallback warning, JSON name and constant order must stay exactly as it is.

The enum keeps its numeric codes in two hand-written switches. getDriveStartStopMethod turns 0, 1, 2, 3, 5, 6 and 7 into constants, and getDriveStartStopMethodCode turns constants back into the same numbers. The two tables agree today, but only because somebody typed them consistently. The constants themselves say nothing about their codes, so a reader has to go to the header comment or the switches to learn that LOW_BATTERY is 5 and that 4 belongs to nobody.

The weaker half is the encoder. Its default label sits above case AUTOMATIC and falls into it, so any constant without a case of its own comes out as 1. That is how STANDBY gets its number now, and a comment has to explain it. The same path would swallow a ninth constant whose author forgot this switch: it would compile, encode as 1, and decode as AUTOMATIC without any warning, because 1 is a perfectly good code. A deliberate choice for STANDBY and an oversight for something new look identical.

I want the code to belong to the constant. Each one takes its number as a constructor argument and stores it in a private final field, the encoder returns that field, and the decoder searches the constants for a matching one. A constant declared without an argument then fails to compile, since the only constructor requires an int. That turns the silent fallback into a question the author has to answer at the point of declaration, right beside the JSON name.

STANDBY needs care, because it has no number of its own and must still encode as 1. I write its argument as AUTOMATIC.code instead of a second literal 1, so the declaration states the relationship and not a coincidence of numbers. Java allows this: AUTOMATIC is declared earlier in the same enum, so it is already constructed when STANDBY's argument is evaluated. STANDBY is also in real use, as StandbyModeManager passes it to StartStopTuple.getStop, so its encoding is not something to change in passing, and giving it a fresh code such as 8 would alter what the numeric form says to whoever reads it.

Sharing a code means the decoder has two candidates for 1, and it has to keep answering AUTOMATIC. Walking values() gives declaration order, AUTOMATIC comes second and STANDBY last, so the first match is the right one. I leave a comment in the loop about that dependency. The order is not free to move anyway: the header says parcels carry ordinals, so reshuffling the constants would already disturb those. That is also why I keep all eight in their present sequence and leave their SerializedName values alone.

I considered keeping the switches and merely giving the encoder an explicit STANDBY case with a default that throws. That would expose a forgotten constant, but only at run time, and the numbers would still live in two places. Using ordinal() as the code is not an option either, because the gap at 4 makes them diverge: LOW_BATTERY is ordinal 4 but code 5. A prebuilt lookup table keyed by code would work, yet for eight constants a short loop is easier to read, and the table would need its own rule about which constant wins for 1.

Taking a few values through both versions: code 5 reaches case 5 today and returns LOW_BATTERY; in the loop, MANUAL, AUTOMATIC, TAG and FORCED hold 0 to 3 and do not match, then LOW_BATTERY holds 5 and is returned. Encoding STANDBY lands on the default label today and gives 1; afterwards it returns the stored value, which is AUTOMATIC's 1. Decoding that 1 gives AUTOMATIC in both versions.

Code 4 matches no case today, so the method logs "DriveStartStopMethod 4" as a warning and returns AUTOMATIC. With the loop, no constant holds 4, the loop runs out, and the same two statements execute. The same goes for 8 and for negative numbers. Passing null to the encoder throws a NullPointerException from the switch now, and reading the field of a null reference throws the same exception, so that edge does not shift either.

Two comments need to follow the code. The header says STANDBY has no code of its own, which would read oddly once every constant is constructed with one, so it should say that the code is shared with AUTOMATIC. The Javadoc on the decoder describes unmatched codes falling out of the switch, and there will be a loop there instead. The encoder's note about the default label goes away with the label, replaced by a line saying why STANDBY does not survive a round trip.

A test should pin the actual numbers, not just the round trip, since a round trip alone would pass if two codes were swapped. I would assert the code of all eight constants, that every constant except STANDBY decodes back to itself, that 1 gives AUTOMATIC, and that 4, 8 and -1 do too. One thing the compiler still will not catch is a new constant that reuses a taken number; the self-decoding assertion, run over values() with STANDBY exempted, covers that.

@@ -1,7 +1,7 @@
 /*
  * Lists how a drive was started or stopped, with lowercase JSON names for Gson, and converts
  * constants to and from numeric codes and Android Parcels. Codes differ from ordinals: code 4 is
- * unused and STANDBY has no code of its own, so parcels carry ordinals while the two static
+ * unused and STANDBY shares the code of AUTOMATIC, so parcels carry ordinals while the two static
  * methods carry codes; LOW_BATTERY, for example, is ordinal 4 but code 5.
  */
 package com.talvario.sdk.types;
@@ -13,14 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum DriveStartStopMethod implements Parcelable {
-    @SerializedName("manual") MANUAL,
-    @SerializedName("automatic") AUTOMATIC,
-    @SerializedName("tag") TAG,
-    @SerializedName("forced") FORCED,
-    @SerializedName("low_battery") LOW_BATTERY,
-    @SerializedName("invalid_location") INVALID_LOCATION,
-    @SerializedName("user_label") USER_LABEL,
-    @SerializedName("standby") STANDBY ;
+    @SerializedName("manual") MANUAL(0),
+    @SerializedName("automatic") AUTOMATIC(1),
+    @SerializedName("tag") TAG(2),
+    @SerializedName("forced") FORCED(3),
+    @SerializedName("low_battery") LOW_BATTERY(5),
+    @SerializedName("invalid_location") INVALID_LOCATION(6),
+    @SerializedName("user_label") USER_LABEL(7),
+    @SerializedName("standby") STANDBY(AUTOMATIC.code);
+
+    // The numeric code used by the two static methods; parcels carry the ordinal instead.
+    private final int code;
+
+    DriveStartStopMethod(int code) {
+        this.code = code;
+    }
 
     public static final Creator<DriveStartStopMethod> CREATOR = new Creator<DriveStartStopMethod>() {
         @Override
@@ -36,25 +43,15 @@
     };
 
     /**
-     * Unmatched codes, such as 4, 8 or any negative, fall out of the switch, log a warning with
+     * Unmatched codes, such as 4, 8 or any negative, fall out of the loop, log a warning with
      * the code and decode as AUTOMATIC.
      */
     public static DriveStartStopMethod getDriveStartStopMethod(int methodCode) {
-        switch (methodCode) {
-            case 0:
-                return MANUAL;
-            case 1:
-                return AUTOMATIC;
-            case 2:
-                return TAG;
-            case 3:
-                return FORCED;
-            case 5:
-                return LOW_BATTERY;
-            case 6:
-                return INVALID_LOCATION;
-            case 7:
-                return USER_LABEL;
+        for (DriveStartStopMethod method : values()) {
+            // AUTOMATIC is declared before STANDBY, so it is the one found for their shared code.
+            if (method.code == methodCode) {
+                return method;
+            }
         }
         CLog.w(String.valueOf(TAG), "DriveStartStopMethod " + methodCode);
         return AUTOMATIC ;
@@ -62,25 +59,9 @@
 
 
     public static int getDriveStartStopMethodCode(DriveStartStopMethod method) {
-        switch (method) {
-            case MANUAL:
-                return 0;
-            // The default label sits above case AUTOMATIC and falls into it, so STANDBY encodes as
-            // 1, which getDriveStartStopMethod then reads back as AUTOMATIC.
-            default:
-            case AUTOMATIC:
-                return 1;
-            case TAG:
-                return 2;
-            case FORCED:
-                return 3;
-            case LOW_BATTERY:
-                return 5;
-            case INVALID_LOCATION:
-                return 6;
-            case USER_LABEL:
-                return 7;
-        }
+        // STANDBY holds the code of AUTOMATIC, so getDriveStartStopMethod reads it back as
+        // AUTOMATIC.
+        return method.code;
     }
 
     @Override
